The override panel for a context data parameter leaves no trace when something goes wrong. If its UI is built twice, if the confirm button is asked for before it exists, or if formatting the current value fails or yields nothing, the log never says which parameter was affected. The same goes for a missing current value, which silently becomes "n/a" or an empty string.

Please make these situations traceable in the log, with the parameter identified, and routine ones only at debug level. Process values must not be logged, and what the panel shows, returns or throws must stay the same.

The panel has a two-step life: it is constructed first, and createUI fills it afterwards. The confirm button is fetched from the column layout at the end of createUI, so until then the getter hands out null without comment. The view that uses these panels calls createUI and then getConfirmButton, which is the right order, but nothing here would tell anyone if another caller got that order wrong. The result would be a NullPointerException somewhere else, with no hint of the parameter involved.

The opposite mistake is just as quiet. createUI creates a new main panel and adds it to the first column every time it runs, so a second call puts a second main panel into the same layout. A button that is already set at the start of createUI is a reliable sign of this, because the field is assigned only at its end. I warn there and let the method carry on as it does today, since refusing the second run would be a change in behaviour and not a diagnostic.

The current value label is where I expect the hardest cases to trace. A non-null data value goes through the format decorator under the data key plus "_ID", and the result is cast to String. If the decorator throws, or hands back something that is not a String, the exception names neither the parameter nor the decorator id. If it returns null, that null goes straight into the label creation. All three cases depend on configuration outside this class, so the log should carry the key, the id and the type of the raw value.

For the failing case I catch RuntimeException around the decoration, log it at SEVERE with the exception attached, and rethrow the same instance. Logging and rethrowing can produce two entries for one failure if somebody further up logs it as well. I accept that here because only this place knows the decorator id and the value type. Swallowing the exception and showing the raw value would be friendlier on screen, but it would hide a formatting fault from an operator who is about to override that very value.

Take a parameter with key Temperature, unique name Temperature_1 and a null data value. Today the label gets the localized n/a text and defaultExceptionValue returns "", both silently. Afterwards both results are identical, and with FINE enabled the log says that parameter Temperature (Temperature_1) has no current value, once for the label and once for the exception text. With FINE disabled nothing is written, which is right, because a missing value is a normal state.

Now give the same parameter a Double and a decorator that returns an Integer. Today the cast throws a ClassCastException about two Java types. Afterwards the same ClassCastException still reaches the caller, but a SEVERE entry precedes it that names Temperature (Temperature_1), the id Temperature_ID and java.lang.Double. If the decorator returns null instead, the label is still created from null as before, and a WARNING names the decorator.

Levels follow whether something is wrong. A repeated createUI, a layout that supplies no button, an early request for the button and a decorator without a result are warnings. A finished UI, the start of a decoration and a missing value are FINE. When the UI is finished I also record the panel status and whether tfNewValue is set. That last point must not be a warning: the boolean panel overrides createNewValuePanel and works with buttons, so it probably leaves the text field null on purpose.

The messages deliberately leave out the values themselves. This is production data that belongs in the record of the phase, and copying it into a technical log would spread it without need. The type of the raw value is enough to explain a decorator mismatch. One gap remains that I cannot close from here: an exception thrown by a decorator may carry the value in its own message, and I attach that exception unchanged because its stack trace is the point of the entry.

Diagnostics must not introduce failures of their own. The getter returns null safely today even if the wrapper is null, and the wrapper is a transient field, so it can be null after deserialization. The text that identifies the parameter therefore copes with a missing wrapper and says "unknown parameter". Without that, an early getConfirmButton call could start throwing where it only returned null before.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The application probably has a logging setup of its own, and it still has to be checked that records from java.util.logging end up there. The logger is private, static and final, so it neither takes part in the serialization of the panel nor collides with a logger in a subclass. FINE messages sit behind isLoggable, so their text is not assembled when nobody wants it, and parameters are passed as plain objects, which avoids depending on a newer language level.

In defaultExceptionValue the conditional expression becomes an if with an early return, because the missing case now has something to report. The comment about using "" instead of "n/a" still describes that branch. The numeric panel and the measured value panel both call this method, so the returned strings have to stay exactly as they are, and they do: getValueAsString for a present value, "" for a missing one.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that getConfirmButton before createUI returns null and logs one WARNING containing the unique name, that a second createUI logs a WARNING and still completes, and that defaultExceptionValue returns "" for a null value with a record only at FINE. For the decorator it should check that the exception reaching the caller is the same instance as the one in the SEVERE record. A last check should be that none of the messages written here contains the process value.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
  */
 public abstract class AbstractOverrideValuePanel0100<DataWrapperType extends IDataWrapper0100> extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AbstractOverrideValuePanel0100.class.getName());
+
 	private static final String OVERRIDE_BUNDLE_PARAMETER_INSTRUCTION = "OverrideContextDataParameter_Instruction";
 	private static final String OVERRIDE_BUNDLE_PARAMETER_CURRENT_VALUE_LABEL = "OverrideContextDataParameterCurrentValue_Label";
 	private static final String OVERRIDE_BUNDLE_PARAMETER_OVERRIDE_VALUE_LABEL = "OverrideContextDataParameterOverrideValue_Label";
@@ -58,6 +62,12 @@
 	 * createNewValuePanel, which assigns tfNewValue.
 	 */
 	public void createUI() {
+		if (confirmButton != null) {
+			// A further run adds a second main panel to the layout.
+			LOGGER.log(Level.WARNING, "createUI runs again for {0}, although its UI already exists.",
+					describeParameter());
+		}
+
 		final JPanel mainPanel = PhaseSwingHelper.createPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 		mainPanel.add(createInstructionPanel());
@@ -67,9 +77,24 @@
 
 		// This is only available after the main panel has been added to the column layout.
 		confirmButton = ((PhaseColumnLayout) getLayout()).getConfirmButton();
-	}
-
+		if (confirmButton == null) {
+			LOGGER.log(Level.WARNING, "The column layout supplies no confirm button for {0}.", describeParameter());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A panel with its own input components may leave tfNewValue null, so this is only reported.
+			LOGGER.log(Level.FINE, "Override UI for {0} is built, panel status: {1}, text field present: {2}.",
+					new Object[] { describeParameter(), statusOfPanel, tfNewValue != null });
+		}
+	}
+
+	/**
+	 * @return the confirm button, or null as long as createUI has not run
+	 */
 	public ConfirmButton getConfirmButton() {
+		if (confirmButton == null) {
+			LOGGER.log(Level.WARNING, "No confirm button available for {0}. "
+					+ "Either createUI has not run yet or the layout supplied none.", describeParameter());
+		}
 		return confirmButton;
 	}
 
@@ -300,10 +325,29 @@
 		String noAvailableText = I18nMessageUtility.getNALabel();
 		// "n/a" is shown only when the data value is null. Otherwise the value is passed through
 		// the format decorator registered under the data key plus "_ID".
-		if (getDataWrapper().getDataValue() != null) {
+		final Object dataValue = getDataWrapper().getDataValue();
+		if (dataValue != null) {
 			// We have to look up the value format decorator
-			noAvailableText = (String) DecoratorProxy0300.getInstance().decorateValue(getDataWrapper().getValueAsString(), 
-					getDataWrapper(), getDataWrapper().getDataKey() + "_ID");
+			final String decoratorId = getDataWrapper().getDataKey() + "_ID";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Decorating the current value of {0}, decorator: {1}, value type: {2}.",
+						new Object[] { describeParameter(), decoratorId, dataValue.getClass().getName() });
+			}
+			try {
+				noAvailableText = (String) DecoratorProxy0300.getInstance().decorateValue(
+						getDataWrapper().getValueAsString(), getDataWrapper(), decoratorId);
+			} catch (final RuntimeException e) {
+				// Only this place knows the parameter and the decorator, so log them before passing on.
+				LOGGER.log(Level.SEVERE, "Decorating the current value of " + describeParameter()
+						+ " failed, decorator: " + decoratorId + ", value type: " + dataValue.getClass().getName(), e);
+				throw e;
+			}
+			if (noAvailableText == null) {
+				LOGGER.log(Level.WARNING, "Decorator {0} returned no text for the current value of {1}.",
+						new Object[] { decoratorId, describeParameter() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No current value for {0}, the label shows n/a.", describeParameter());
 		}
 		final JLabel lblOrigValue = PhaseSwingHelper.createMultiLineLabel(noAvailableText, labelWidth);
 		PhaseSwingHelper.setConcatedName(lblOrigValue, lblOrigValue.getName(), id + createComponentNameSuffix());
@@ -358,7 +402,27 @@
 		IDataWrapper0100 wrapper = getDataWrapper();
 		// "" is used instead of "n/a" so that the numeric conversion in the exception text treats
 		// a missing value as empty.
-		return wrapper.getDataValue() != null ? wrapper.getValueAsString() : "";
+		if (wrapper.getDataValue() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No current value for {0}, the exception text uses an empty one.",
+						describeParameter());
+			}
+			return "";
+		}
+		return wrapper.getValueAsString();
+	}
+
+	/**
+	 * Identify the parameter of this panel in log messages. Process values are left out on purpose.
+	 * 
+	 * @return the data key and the unique name of the dataWrapper
+	 */
+	private String describeParameter() {
+		// Logging must not fail where the panel itself gets along without a wrapper.
+		if (dataWrapper == null) {
+			return "unknown parameter";
+		}
+		return "parameter " + dataWrapper.getDataKey() + " (" + dataWrapper.getUniqueName() + ")";
 	}
 
 	/**
